Changing the chat rows through ChatViewAdapter is all or nothing. amend swaps the whole list and leaves notifying to the caller, and it drops the waiting row while loading is still on, so a message that lands in that slot is drawn as the progress indicator. Let callers replace all rows, add or update some elements, or remove one, with only the affected rows refreshed and the waiting row kept in a sensible place. A message must never be shown as the waiting row. amend must still replace the list without notifying, and updateLoading must stay callable as today.

The adapter holds its rows in chatElements, and the waiting row is an ordinary entry in that list: one shared loadingElement instance, with its slot recorded in loadingPosition. The only bulk operation is amend, which assigns a fresh ArrayList copy, returns its size and tells the RecyclerView nothing. The caller therefore has to guess what changed. On top of that, the copy contains only what the caller passed, so the waiting row disappears from the list while loading and loadingPosition still say it is there.

That mismatch produces a concrete wrong result. getItemViewType returns loadingElementType whenever loading is true and the position equals loadingPosition, without looking at the element. Suppose the rows are one and two, and updateLoading(true, 2) puts the waiting row at index 2. If amend then receives one, two and three, index 2 holds three, but its view type is still 1111, so the message is created as a progress row. A later updateLoading(false) finds that the eId in slot 2 is not the loading one, removes nothing and sends no notification, so three can stay drawn that way until something else refreshes it.

The first part of the fix is to recognise the waiting row by instance. loadingElement is a single object, so an identity check is exact and cannot go stale when the list changes under it. With it, index 2 in the example gives the elementValue of three straight after amend, even for callers who never touch the new operations. The same check replaces the eId comparison in updateLoading, which means the removal looks for the row where it really is, and a message whose eId happens to be the text 1111 can no longer be mistaken for it.

I leave amend itself alone. It is open, it documents that the caller notifies, and code that calls it and then refreshes by hand would get double notifications if it began to send its own. I know of one sequence that matters here: amend with two elements, updateLoading(true, 2), amend with one element, updateLoading(false), then refresh(0). Under the new lines the lookup finds no waiting row in the one-element list, so nothing is removed or notified and loadingPosition goes back to -1, just as it does now.

The new behaviour comes as three operations beside it: amendAndNotify, mergeAndNotify and removeAndNotify. All three go through one private function that copies the old rows, runs the change, puts the waiting row back if loading is on, and dispatches the difference. amendAndNotify calls amend rather than assigning the list directly, so a subclass that overrides amend to prepare its elements keeps that step. An override that also notifies would now do so twice on this path, so any subclasses still have to be checked for that.

For the difference I use DiffUtil, which belongs to the recyclerview library the adapter already extends. The obvious alternative is notifyDataSetChanged, but that discards animations and rebinds everything visible, which is little better than what callers can do for themselves. Computing inserted and removed ranges by hand would work for appends but gets error-prone as soon as rows are replaced in the middle.

Two rows are the same row when they are the same instance or share an eId, with the waiting row only ever matching itself. Whether the row needs rebinding is a subtler question. I do not want to lean on the equality of ChatElement, because it may compare too little and then hide a real update. So a different instance with the same eId always counts as new content. The cost is an occasional needless rebind, which is the cheaper mistake.

The opposite case is an element modified in place. Old and new list then hold the same object, and no comparison can see the difference. amendAndNotify therefore accepts the altered elements as an optional argument and rebinds those. mergeAndNotify needs no such argument: handing it an element is itself the statement that the element is new or changed, so everything it is given counts as altered.

Binding depends on more than the element. An element holder receives the element, its position and the last unremovable index, so a kept row can still be out of date because something was inserted above it or the last fixed row moved. The comparison covers all three values, which is why the search for the last unremovable index has to work on any list and not just on chatElements. indexOfLast does the same backward search as the iterator loop and also gives -1 for an empty list, so the empty check goes away.

That means an append can rebind many kept rows, since the last unremovable index often grows with it. I accept that, because RecyclerView only binds the rows it has at hand. What I do want to avoid is a cross-fade on messages whose content is untouched, so those changes carry a payload, which lets the default animator keep the same holder. A kept holder is probably not recycled in between, so the payload variant of onBindViewHolder calls clear on it before the normal bind.

Where the waiting row goes needs a rule. If it was the last row, and not the only one, it stays last. Otherwise it follows the nearest earlier row that is still present, and it goes first when there is none. Take rows a, b, waiting, c and remove b: the waiting row ends up at index 1, between a and c, whereas reusing index 2 would have pushed it below c. If amend has already dropped the row, the recorded loadingPosition is used, limited to the new size.

With the earlier example, amendAndNotify with one, two and three gives four rows: one, two, three and the waiting row at index 3, with loadingPosition updated to 3. The RecyclerView hears about one insertion at index 2 plus whatever rebinds the bind values call for. updateLoading(false) then finds the row at 3, removes it and reports that removal. The returned count includes the waiting row, so it is 4 here, and that is worth stating in the documentation because amend would return 3.

Some limits remain. The comparison runs on the calling thread, and the dispatch must happen on the main thread, as with updateLoading; synchronisation only makes callers take turns. Calling amend without notifying and then one of the new operations would compare against a list the RecyclerView never heard of, so a caller who mixes them still has to notify after amend. A waiting row that is alone in the list counts as first, so a message arriving then appears below it.

Tests should pin the view type of a message that lands in the recorded slot after a plain amend, since that is the visible fault. Beyond that I want an observer on the adapter to check the insertion reported for an append during loading, the waiting row kept last, kept first and kept in the middle after its predecessor is removed, and its return after amend dropped it. Merging should be checked with a held eId, which replaces in place, and with an unknown one, which goes to the end. Finally, an unchanged list should produce no notification at all, while the same list with one element named as altered should produce exactly one change.

@@ -2,9 +2,10 @@
  * Holds the chat rows in one list and creates a view holder for each row from the type and scope
  * that the row's view type value encodes. The scope picks a controller from the factory, and that
  * controller's UI provider creates the holder. A shared placeholder element can be put into that
- * same list and taken out again by updateLoading. For the row at loadingPosition, getItemViewType
- * gives loadingElementType instead of the element's own value. amend swaps in a whole new list but
- * makes no notify call.
+ * same list and taken out again by updateLoading. For the row that holds this placeholder,
+ * getItemViewType gives loadingElementType instead of the element's own value. amend swaps in a
+ * whole new list but makes no notify call. amendAndNotify, mergeAndNotify and removeAndNotify
+ * change the rows, keep the placeholder while loading, and notify only about the rows that differ.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.daldario.cloud.core.model.StatementScope
@@ -75,19 +77,26 @@
          */
         private set
     /**
-     * A value of -1 means no loading row is recorded.
+     * The slot that the loading row was last put into, or -1 if no loading row is recorded. After
+     * amend has dropped the row, this is where changeRows puts it back.
      */
     private var loadingPosition = -1
     private val TAG = ChatViewAdapter::class.simpleName
     /**
-     * Every loading row uses this one instance. Its eId is fixed to the string form of
-     * loadingElementType and ignores writes, so updateLoading can recognize it.
+     * Every loading row uses this one instance, and isLoadingRow recognizes it by that. Its eId is
+     * fixed to the string form of loadingElementType and ignores writes, so its item id is stable.
      */
     private val loadingElement: ChatElement = object : ChatElement(ChatElement.UndefinedElement, StatementScope.UnknownScope) {
         override var eId: String
             get() = loadingElementType.toString()
             set(_) {}
     }
+    /**
+     * Marks a change of a row whose element is untouched, but whose position or last unremovable
+     * index is not. With a payload the default item animator keeps the holder and doesn't
+     * cross-fade.
+     */
+    private val rowShiftedPayload = Any()
 
     /**
      * This copies the element list of the other adapter into a new list of its own, but takes no
@@ -214,6 +223,20 @@
         return LayoutInflater.from(parent.context).inflate(layout, parent, false)
     }
 
+    /**
+     * A holder that is kept for a shifted row isn't recycled first, so it is cleared here before
+     * it is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: ChatComponentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (rowShiftedPayload in payloads)
+            holder.clear()
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ChatComponentViewHolder, position: Int) {
         // Only element holders get the element, its position and the last unremovable index, while
         // other holders, such as the loading one, are bound with no data.
@@ -246,12 +269,12 @@
             notifyItemInserted(position)
         } else if (!showLoading && previousState && loadingPosition >= 0) {
             Log.v(TAG, "removing loadingElement from position $position, loading set to $loading")
-            // The row is removed only if the recorded slot still holds the loading element. After
-            // amend replaces the list, nothing is removed, but the position is still reset.
-            val pos = loadingPosition.takeIf { chatElements.getOrNull(it)?.eId == loadingElementType.toString() }
-            if (pos != null) {
+            // The row is removed from wherever it is now. After amend replaces the list, there is
+            // none and nothing is removed, but the position is still reset.
+            val pos = chatElements.indexOfFirst { isLoadingRow(it) }
+            if (pos >= 0) {
                 chatElements.removeAt(pos)
-                notifyItemRemoved(loadingPosition)
+                notifyItemRemoved(pos)
             }
             loadingPosition = -1
         }
@@ -264,8 +287,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loading row is found by its recorded position, not by the element that sits there.
-        return if (loading && position == loadingPosition) {
+        // The loading row is found by the element that sits there, not by its recorded position,
+        // which can point at a message after amend.
+        return if (isLoadingRow(chatElements[position])) {
             loadingElementType
         } else {
             // elementValue packs the type and the scope that parseViewType and toScope later
@@ -280,19 +304,23 @@
     }
 
     /**
-     * This walks backward from the end and returns the index of the last element that isn't
-     * removable, or -1. For example, with [A fixed, B removable, C removable], the walk goes C,
-     * then B, then A, and nextIndex gives 0.
-     */
+     * Compares the instance, so a message is never taken for the loading row, whatever its
+     * position or eId.
+     */
+    private fun isLoadingRow(element: ChatElement): Boolean {
+        return element === loadingElement
+    }
+
     private fun getLastUnremovablePosition(): Int {
-        return if (itemCount == 0) -1 else
-            chatElements.listIterator(chatElements.size).run {
-                while (hasPrevious()) {
-                    if (!previous().isRemovable())
-                        return nextIndex()
-                }
-                -1
-            }
+        return lastUnremovableIn(chatElements)
+    }
+
+    /**
+     * This returns the index of the last element that isn't removable, or -1. For example,
+     * [A fixed, B removable, C removable] gives 0.
+     */
+    private fun lastUnremovableIn(rows: List<ChatElement>): Int {
+        return rows.indexOfLast { !it.isRemovable() }
     }
 
 
@@ -308,10 +336,124 @@
 
     /**
      * This replaces the whole list with a copy and returns its size, and the caller must notify.
-     * The loading row isn't kept, but loading and loadingPosition stay until updateLoading(false).
+     * The loading row isn't kept, but loading and loadingPosition stay, so the next notifying
+     * change puts the row back unless updateLoading(false) comes first.
      */
     open fun amend(elements: List<ChatElement>): Int {
         chatElements = ArrayList(elements)
         return chatElements.size
     }
+
+    /**
+     * Replaces the rows as amend does, keeps the loading row and notifies about the rows that
+     * differ. Returns the number of rows, the loading row included.
+     *
+     * An element that is the same instance as before counts as unchanged, so elements that were
+     * modified in place have to be named in altered to be bound again.
+     */
+    @JvmOverloads
+    fun amendAndNotify(elements: List<ChatElement>, altered: List<ChatElement> = emptyList()): Int {
+        return changeRows(altered) { amend(elements) }
+    }
+
+    /**
+     * Puts each given element in the place of the held one with the same eId, or at the end if
+     * there is none. Every given element is bound again, even if it is the held instance. Returns
+     * the number of rows, the loading row included.
+     */
+    fun mergeAndNotify(elements: List<ChatElement>): Int {
+        return changeRows(elements) {
+            for (element in elements) {
+                val held = chatElements.indexOfFirst { it.eId == element.eId }
+                if (held >= 0) chatElements[held] = element else chatElements.add(element)
+            }
+        }
+    }
+
+    /**
+     * Removes the element with the given eId, if it is held. The loading row can't be removed this
+     * way. Returns the number of rows, the loading row included.
+     */
+    fun removeAndNotify(eId: String): Int {
+        return changeRows { chatElements.removeAll { it.eId == eId } }
+    }
+
+    /**
+     * Runs the change on chatElements, puts the loading row back while loading, and notifies about
+     * the difference. Like updateLoading, it has to run on the main thread.
+     */
+    @Synchronized
+    private fun changeRows(altered: List<ChatElement> = emptyList(), change: () -> Unit): Int {
+        // The change may swap the list or work on it in place, so the old rows are copied.
+        val before = ArrayList(chatElements)
+        change()
+        chatElements.removeAll { isLoadingRow(it) }
+        if (loading) {
+            loadingPosition = findLoadingSlot(before)
+            chatElements.add(loadingPosition, loadingElement)
+        }
+        DiffUtil.calculateDiff(RowsDiff(before, chatElements, altered)).dispatchUpdatesTo(this)
+        return chatElements.size
+    }
+
+    /**
+     * Finds the slot for the loading row in chatElements, which doesn't hold it at this point. A
+     * last row stays last unless it was the only one. Any other follows the nearest earlier row
+     * that is still there: [A, B, loading, C] without B gives [A, loading, C].
+     */
+    private fun findLoadingSlot(before: List<ChatElement>): Int {
+        val previous = before.indexOfFirst { isLoadingRow(it) }
+        // amend has dropped the row, so only the recorded position is left to go by.
+        if (previous < 0) return loadingPosition.coerceIn(0, chatElements.size)
+        if (previous > 0 && previous == before.lastIndex) return chatElements.size
+        for (index in previous - 1 downTo 0) {
+            val kept = chatElements.indexOfFirst { it.eId == before[index].eId }
+            if (kept >= 0) return kept + 1
+        }
+        return 0
+    }
+
+    /**
+     * Compares two states of the rows by what onBindViewHolder hands to the holders: the element,
+     * its position and the last unremovable index.
+     */
+    private inner class RowsDiff(
+        private val before: List<ChatElement>,
+        private val after: List<ChatElement>,
+        private val altered: List<ChatElement>
+    ) : DiffUtil.Callback() {
+
+        private val sameLastUnremovable = lastUnremovableIn(before) == lastUnremovableIn(after)
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // The loading row only ever matches itself.
+            if (isLoadingRow(old) || isLoadingRow(new)) return old === new
+            return old.eId == new.eId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The loading row is bound with no data, so it never needs another bind.
+            if (isLoadingRow(after[newItemPosition])) return true
+            return isUntouched(oldItemPosition, newItemPosition) &&
+                oldItemPosition == newItemPosition && sameLastUnremovable
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (isUntouched(oldItemPosition, newItemPosition)) rowShiftedPayload else null
+        }
+
+        /**
+         * Another instance counts as new content, even if it is equal to the old one.
+         */
+        private fun isUntouched(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = after[newItemPosition]
+            return before[oldItemPosition] === new && altered.none { it === new }
+        }
+    }
 }
